The ticket list only asks the server for fresh tickets when the screen is first created or when the user pulls to refresh. After opening a ticket, writing a new one or looking at old tickets and coming back, the list can still show stale statuses until the user remembers to swipe. Supervisors have it worse: their answer table is refilled only once, when the screen opens, and pulling to refresh never updates it. Coming back to the screen should refresh the tickets, and for supervisors the answers too. A refresh should also reload supervisor answers. Repeated refreshes must not stack up duplicate requests.

Today onCreate starts the CursorLoader, calls loadTickets once and, for supervisors only, starts a background thread running syncAnswers. After that, the only way to reach the server is the swipe listener, which calls reloadTickets. That method calls loadTickets and turns the spinner back on, and nothing else. So leaving the screen for a ticket or the seen list and coming back does not refresh anything. The loader only requeries when the local table changes, and the local table only changes when a response arrives. A supervisor's answer table is filled exactly once per screen creation, and no later action refills it.

The natural hook for "coming back" is onRestart. It runs when a stopped activity becomes visible again and does not run on the first creation, so it will not double the request that onCreate already sends. A rotation goes through onCreate again and is covered there. onResume would also fire right after onCreate and would send a second request on every launch, so onRestart fits better.

Rather than have onRestart do its own mix of calls, I route everything through reloadTickets. That method already loads tickets and shows the spinner, and it is what the swipe gesture uses. I add the supervisor answer sync to it, so pulling to refresh also renews answers. onRestart then just calls reloadTickets. The onCreate path keeps its own order, with the loader first, then loadTickets, then the answer sync, but the sync now goes through a small startAnswerSync helper instead of spawning the thread inline. The helper keeps the existing role check on Public_Data.ISTicketSupervisor, so other users never start the thread. The comment above that call stays accurate.

Once refreshes can come from three places, overlapping requests become a real concern. For supervisors and developers, responseListener deletes the whole ticket table and reinserts, so two responses in flight would delete and insert in an interleaved order. For regular users rows are only added, so a second identical response at best does redundant work. I add an isLoadingTickets flag. loadTickets returns early when it is set and sets it before calling MainNetwork. Both the response listener and the error listener clear it as their first statement, before the isFinishing check, so the flag never stays stuck. Volley always ends a request through one of those two callbacks, including on timeout, so the flag comes back down. reloadTickets still sets the spinner on after a skipped call. That is correct, because the pending request's listeners turn it off when it ends, and I adjust the comment there to say so.

Answers need the same treatment, with more care about threads. syncAnswers runs on a background thread: it deletes the answer table, then calls getAnswers, which hands saveAnswers and onAnswersError to MainNetwork. I set an isSyncingAnswers flag on the main thread inside startAnswerSync before starting the thread, and skip when it is already set. I clear it in a finally block in saveAnswers, so a parse exception or a failed insert still ends the sync. I also clear it in onAnswersError. The flag is volatile because it is written on the main thread and the callbacks may run elsewhere. onAnswersError has to stop being static to touch the field. It is private, so no other code depends on that. getAnswers stays public with the same signature. If anything calls it directly, the only effect is that the flag gets cleared, which is harmless.

Consider a supervisor who opens the screen, taps a ticket, answers it and presses back. Under the present code, onRestart is not overridden. The list keeps the row with its old status, and the title count, for example "(4)", stays as it was. The answer table holds whatever was fetched at startup. Under the new code, onRestart calls reloadTickets, which sends GetSupportTickets with the spinner on. The ticket table is emptied and refilled from the response, and notifyChange makes the loader requery. The mStatus!=5 and mStatus!=3 filter then drops a ticket that has moved to either status, and the title becomes "(3)". At the same time the answer table is cleared and refetched.

Now take a regular user who swipes twice within a second. Today each swipe sends GetTickets with "1", and both responses run their insert loop. With the flag, the first swipe sends the request and the second finds isLoadingTickets set and only re-arms the spinner. One response arrives, clears the flag, stops the spinner and inserts once. The next swipe after that goes through normally. The user never sees the answer sync, because startAnswerSync returns immediately for non-supervisors.

Some edge cases need thought. If the activity is finishing when a response arrives, the listener still clears the flag but skips everything else, as it did before. If the delete in syncAnswers fails, the existing code still calls getAnswers, and one of its callbacks still clears the flag. If the screen is destroyed in the middle of a sync, the flag dies with the instance. The back-press double-tap logic, the add-ticket limit check and the row filters are untouched. The Handler-based exit flag is independent of all this.

I considered a timestamp throttle, such as skipping a refresh if the last one was recent. It would change behaviour users rely on: an explicit swipe should always be allowed to try again once the previous request is done. An in-flight flag only blocks true duplicates, so it is the smaller promise.

A test should cover four things. Returning to the activity after a child activity sends exactly one ticket request, while a fresh launch still sends exactly one. Two swipes before a response yield one request and one insert pass. For a supervisor, a swipe triggers the answer delete and fetch, and a second swipe during a pending fetch does not. After an error callback, for tickets or answers, the next refresh goes out again.

@@ -60,6 +60,14 @@
      * Set by onLoadFinished to whether the latest cursor had no rows.
      */
     boolean isEmpty=true;
+    /**
+     * True while a ticket request is in flight, so a second refresh does not send another one.
+     */
+    boolean isLoadingTickets=false;
+    /**
+     * True from the start of a supervisor answer sync until its response or error arrives.
+     */
+    volatile boolean isSyncingAnswers=false;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,23 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> openTicketMessage(adapterView, view, i, l));
         // The answer sync runs only for supervisors, on its own thread, and does not wait for the
         // ticket list.
-        if(Public_Data.ISTicketSupervisor)new Thread(() -> syncAnswers()).start();
+        startAnswerSync();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ticket, the seen list or a new ticket refreshes the list (and the
+        // supervisor answers), since the server may have changed while this screen was hidden.
+        reloadTickets();
+    }
+
+    private void startAnswerSync() {
+        // Only supervisors sync answers, and only one sync runs at a time; a request while one
+        // is pending is dropped.
+        if(!Public_Data.ISTicketSupervisor || isSyncingAnswers) return;
+        isSyncingAnswers=true;
+        new Thread(() -> syncAnswers()).start();
     }
 
     private void openSeenTickets(View v) {
@@ -99,8 +123,11 @@
 
     private void reloadTickets() {
         loadTickets();
-        // Both listeners turn the spinner off again when the request ends.
+        // Both listeners turn the spinner off again when the request ends; if a request was
+        // already pending, its listeners do.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Supervisors get their answers refreshed together with the ticket list.
+        startAnswerSync();
     }
 
     private void openTicketMessage(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,6 +140,7 @@
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            isLoadingTickets=false;
             // A response that arrives after the activity has begun finishing is ignored.
             if(!isFinishing()) {
                 try {
@@ -163,6 +191,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            isLoadingTickets=false;
             // On error only the spinner stops; the cached rows stay on screen.
             if(!isFinishing()) {
                 try {
@@ -175,6 +204,9 @@
     };
 
     private void loadTickets() {
+        // A request already in flight will deliver fresh rows, so a second one is not sent.
+        if(isLoadingTickets) return;
+        isLoadingTickets=true;
         // Regular users call GetTickets with the argument "1"; the other roles call
         // GetSupportTickets.
         if(!Public_Data.IsDeveloper && !Public_Data.ISTicketSupervisor)
@@ -265,8 +297,9 @@
         MainNetwork.getTicketAnswers(this, response -> saveAnswers(response),error -> onAnswersError(error),"0");
     }
 
-    private static void onAnswersError(VolleyError error) {
-
+    private void onAnswersError(VolleyError error) {
+        // Errors are still not reported; the sync only ends so a later refresh can start one.
+        isSyncingAnswers=false;
     }
 
     private void saveAnswers(String response) {
@@ -283,6 +316,10 @@
             }
         }
         catch (Exception e){}
+        finally {
+            // The sync is over whether or not every answer was stored.
+            isSyncingAnswers=false;
+        }
     }
 
     private void syncAnswers() {
